Print settings sort by their display text, so numeric values come out in the wrong order: "Copies : 10" lands before "Copies : 2", and a range or resolution written with digits suffers the same way. Anyone who reads a sorted list of settings has to hunt for the value they expect.

Sorting should go by setting name first, compared as plain text, and then by value, with every number inside a value ordered by its size however long it is. Values without digits should keep their present order, two settings should tie only when name and value both match exactly, and the displayed text should not change.

The ordering in PrintAttribute is a single expression: compareTo calls toString on both sides and compares the two strings. toString is the name, then " : ", then the value. The comment above the comparison admits the consequence, that "Copies : 10" sorts before "Copies : 2". That is the natural result of comparing characters, but it is not an order a person would choose for a list of print settings, where many values are counts or contain counts.

Taking that example through the present line, the two strings agree up to the value, then '1' meets '2' and the result is -1, so 10 copies goes first. With numbers recognised, the names are equal, the value parts are the digit runs "10" and "2", and since the first has two significant digits and the second has one, the result is 1 and 2 copies goes first. A value such as "1-3" against "1-12" shows why parsing the whole value is not enough. Today '3' meets '1' and the answer is 2, so "1-12" comes first. Read run by run, 1 equals 1, the hyphens match, and 3 is less than 12, so "1-3" comes first.

One option is to let each subclass override compareTo with a typed comparison. I don't want that: the base class compares any two attributes, including two of different classes, so every override would need to handle foreign types and all of them would have to agree for the order to be consistent. Another is to pad numbers in toString, but that string is what users see. Keeping the rule in the base class and working from getName and getValue, which every subclass must already supply, solves it once.

So compareTo first compares names, and only when they are equal looks at the values. Separating the two also means that digits in a name are never treated as numbers, which keeps the grouping by name simple. There is one small shift here: if one name were the beginning of another, the shorter now always goes first, whereas before the " : " after it took part in the comparison. For names made of letters that gives the same answer, because a space sorts below letters. The names are probably fixed constants in the subclasses, so I don't expect that case to arise.

The value comparison walks both strings together. Where both have a digit, it takes the whole run on each side and compares them as numbers; otherwise it compares the two characters as String.compareTo would. If one string runs out, the one with text left goes last. For values with no digits this is exactly the old order, so choices expressed as words stay where they are. I only count '0' to '9' as digits. They form one unbroken range, so any other character sorts either below all of them or above all of them, and that keeps the order transitive when numbers and text mix at the same position. Character.isDigit would admit digits from other scripts and lose that guarantee.

I compare the digit runs as text rather than parsing them. After leading zeros are dropped, a longer run is the larger number, and runs of equal length compare correctly character by character. A sort should never throw, and Integer.parseInt would on a run that is too long for an int. A run consisting only of zeros becomes empty, which makes it smaller than any other number, as it should be.

Leading zeros need care at the end. "2" and "02" are the same number, so the numeric walk returns 0 for them. If compareTo returned that, a TreeSet would treat the two as duplicates and silently drop one, which the present comparison does not do. So when the walk finds no difference, the plain string comparison of the values decides. "02" still goes before "2", as it does today, and 0 comes back only when name and value are both identical.

A null value is the other trap. Today string concatenation turns it into the word "null", so sorting an attribute whose getValue returns null works. Calling methods directly on the value would throw instead. Wrapping both values in String.valueOf keeps the old tolerance and the same text that toString prints. Whether any subclass really returns null before setValue still has to be checked, but preserving the behaviour costs nothing.

Decimal fractions are a limit I accept. "1.5" against "1.25" compares 5 with 25 after the dot, so 1.5 goes first, whereas the character order puts 1.25 first. Treating the dot as a decimal point would misread other dotted text, and copies, ranges and resolutions are most likely whole numbers. The comment on compareTo has to state the new rule, and because toString no longer drives the order, a short remark there and on getValue saves the next subclass author from guessing.

PrintTest already obtains attributes through PrintAttribute.create, and that is the easy way to test this too. The cases to pin down are 2 before 10 copies in both directions, two different names whose values would sort the other way, and "2" against "02" giving a non-zero result with opposite signs when swapped. A tiny test subclass returning arbitrary strings is useful for the rest: "1-3" before "1-12", a run of thirty digits, a null value, and a pair of plain words that keep their order.

@@ -5,6 +5,7 @@
  * setValue. Callers then hand a PrintRequestAttributeSet to buildAttributeSet on each instance to
  * collect the settings for a print request. Subclasses give their value back as a string through
  * getValue, and those with a fixed list of choices also map it to a key through getValueKey.
+ * Settings sort by name and then by value, with the numbers inside a value in numeric order.
  */
 package com.alvator.print.attributes;
 
@@ -43,6 +44,7 @@
 
     public abstract String getName ();
     public abstract void setValue (final String value);
+    /** The value as text. compareTo sorts by it and reads each run of digits in it as a number. */
     public abstract String getValue ();
     public abstract String getValueKey ();
 
@@ -50,19 +52,80 @@
 
     public int compareTo (final PrintAttribute obj)
     {
-        // Orders by the "name : value" text, so attributes group by name and values compare as
-        // strings: "Copies : 10" sorts before "Copies : 2".
-        return toString ().compareTo (obj.toString ());
+        // Orders by name first, so attributes group by name, and then by value with each run of
+        // digits read as a number: "Copies : 2" sorts before "Copies : 10".
+        int result = getName ().compareTo (obj.getName ());
+        if (result != 0)
+            return result;
+
+        // A null value compares as the text "null", which is how toString shows it.
+        String value = String.valueOf (getValue ());
+        String other = String.valueOf (obj.getValue ());
+
+        // "2" and "02" are the same number but not the same value, so the plain text breaks the
+        // tie. Otherwise a sorted set would drop one of them.
+        result = compareNatural (value, other);
+        return (result != 0) ? result : value.compareTo (other);
     }
 
     /******** Object Overrides ********/
 
     public String toString ()
     {
+        // For display only: compareTo looks at the name and the value separately.
         return getName () + " : " + getValue ();
     }
 
     /********* PRIVATE *********/
+
+    /**
+     * Compares character by character, except that where both strings have a digit the whole runs
+     * of digits are compared as numbers. Returns 0 for strings that differ only in leading zeros.
+     */
+    private static int compareNatural (final String a, final String b)
+    {
+        int i = 0;
+        int j = 0;
+
+        while (i < a.length () && j < b.length ())
+        {
+            int endA = endOfDigits (a, i);
+            int endB = endOfDigits (b, j);
+            boolean numbers = endA > i && endB > j;
+
+            int result = numbers
+                ? compareNumbers (a.substring (i, endA), b.substring (j, endB))
+                : a.charAt (i) - b.charAt (j);
+            if (result != 0)
+                return result;
+
+            i = numbers ? endA : i + 1;
+            j = numbers ? endB : j + 1;
+        }
+
+        // At least one string is used up here; the one with text left sorts last.
+        return (a.length () - i) - (b.length () - j);
+    }
+
+    /** Returns the index after the run of digits at start, or start if there is no digit there. */
+    private static int endOfDigits (final String text, final int start)
+    {
+        int end = start;
+        while (end < text.length () && text.charAt (end) >= '0' && text.charAt (end) <= '9')
+            ++end;
+        return end;
+    }
+
+    private static int compareNumbers (final String a, final String b)
+    {
+        // Compared as text instead of parsed, so that a run of any length is safe. Without
+        // leading zeros the longer run is the larger number.
+        String numA = a.replaceFirst ("^0+", "");
+        String numB = b.replaceFirst ("^0+", "");
+        if (numA.length () != numB.length ())
+            return numA.length () - numB.length ();
+        return numA.compareTo (numB);
+    }
 
     protected static void register (final String name, final Class<? extends PrintAttribute> cls)
     {
